The welcome pager can only be left by tapping the image on its third page. Nothing tells users this. Someone who swipes through the pages and keeps swiping on the last one gets no response and is stuck there until they find the image. This applies both on the first run and when the pages are reopened from settings.

Dragging on past the last page should leave the pager exactly as the tap does:
- close the pages when opened from settings;
- otherwise open the ad screen and record the visit.

A tap followed by a swipe must not leave twice.

Today the only way out of the pager is the click listener on imageView1, which is on the third page. Inside that listener, the "isSetting" extra decides the path. If it is true, the activity just finishes. Otherwise it starts Activity_Ad, puts visit = true into the private "dlm_visit_log" store with apply, and finishes.

The ViewPager has no listener of its own. Dragging toward a next page on the last page does nothing: the pager is at its right bound, snaps back and stays at index 2. A user who learned on the first two pages that swiping moves forward has nothing left to swipe to, and no sign that the picture is the button.

I want a forward drag on the last page to count as leaving. The first step is to pull the body of onClick into a private leaveWelcome method, so the tap and the swipe share one path. The method keeps the same "isSetting" check, the same Activity_Ad intent, the same "dlm_visit_log"/"visit" write with apply, and the same finish. The stored key and value stay as they are, because the splash screen probably reads them to decide whether to show these pages again. The first-run comment moves with the code and still holds.

Two gestures now lead out, so a tap and a drag could both fire before finish takes effect. That would start Activity_Ad twice. A leaving field guards this: the first call sets it, and any later call returns at once.

To detect the drag I use setOnPageChangeListener on viewPager_welcome. When the scroll state turns to SCROLL_STATE_DRAGGING, I record two things:
- dragFromLastPage, which is whether getCurrentItem() equals list.size() - 1 at that moment;
- movedDuringDrag, which I clear.

In onPageScrolled, any callback with a position other than the last, or with a positive positionOffset, marks movedDuringDrag. When the state returns to SCROLL_STATE_IDLE, I call leaveWelcome only if:
- the drag began on the last page;
- the pager never moved;
- the current item is still the last.

Then I clear dragFromLastPage.

The idle check depends on how the pager behaves at its edge. A drag past the right bound cannot scroll. On release the pager has nowhere to settle, so it goes back to idle with the position unchanged, and no page is selected. That is why onPageSelected cannot serve as the trigger and stays empty.

A drag back toward the second page is different. It reports position 1 with an offset between 0 and 1, so movedDuringDrag is set and the user simply turns back. I compute the last index from list.size() - 1 rather than writing 2, so adding a page later keeps the rule on whatever page is last. That matches the comment that view3 is added last.

I considered two other approaches. One is a skip button or page dots. Both need new views in activity_welcome, and this change should stay within this class. The other is onPageScrolled alone with a threshold on positionOffsetPixels. At the edge the offset stays 0, so a threshold would never fire. The state-based check is the one the pager itself supports.

Some edge cases I checked:
- A plain tap on the page outside the image never enters the dragging state, because the pager only starts a drag after the touch slop. A tap therefore leaves nothing behind.
- A drag that begins on the second page and lands on the third has dragFromLastPage false, so arriving on the last page never leaves by itself.
- A drag that goes back and then returns to the last page sets movedDuringDrag, so it does not leave either. I prefer this cautious result to a false exit.
- setOnPageChangeListener is deprecated in newer support releases but is present in all of them, which is safer than relying on a newer method.

Two examples with the three pages, where the last index is 2:
- On page index 2, a leftward swipe today leaves the pager at index 2 and nothing else happens. With the new lines, the state goes to dragging with getCurrentItem() 2, onPageScrolled reports (2, 0.0, 0), and the state goes back to idle at index 2. leaveWelcome then runs. On the first run that means Activity_Ad opens and visit becomes true. With "isSetting" true, the activity only finishes.
- A rightward swipe from index 2 reports position 1 with an offset near 0.9 and settles at 1, so nothing leaves.

The two header comments now say that the image is the only way out, so both need mending to mention the drag.

A test should pin down four things:
- an edge drag on the last page ends the activity, and on the first run starts Activity_Ad;
- a backward drag from that page does not;
- a drag arriving from page 1 does not;
- a tap followed by an edge drag starts Activity_Ad only once, with visit true in "dlm_visit_log".

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, title-less welcome pager from three pages inflated here and handed to
- * MyViewPagerAdapter in the order they are added. The only listener is on the third page's image.
- * The "isSetting" extra decides whether a tap just closes the screen or also does the first-run
- * handling.
+ * MyViewPagerAdapter in the order they are added. Only the third page leads out: a tap on its
+ * image, or a drag on past the end of the pager. The "isSetting" extra decides whether leaving
+ * just closes the screen or also does the first-run handling.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -23,14 +23,19 @@
 import java.util.List;
 
 /**
- * Three-page welcome pager. Only the last page can be tapped, and tapping it leaves for
- * Activity_Ad, or, when 设置 opened the pages ("isSetting"), goes back there.
+ * Three-page welcome pager. Only the last page leaves, by a tap on its image or by dragging on
+ * past it; leaving goes to Activity_Ad, or, when 设置 opened the pages ("isSetting"), back there.
  */
 public class WelcomeActivity extends Activity {
 
     private ImageView imageView1;
     private ViewPager viewPager_welcome;
     private List<View> list = new ArrayList<>();
+    // Set once the pager starts leaving, so a tap and a swipe cannot both fire.
+    private boolean leaving;
+    // Whether the current drag began on the last page, and whether the pager has moved since.
+    private boolean dragFromLastPage;
+    private boolean movedDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getBooleanExtra("isSetting", false)) {
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent(WelcomeActivity.this, Activity_Ad.class);
-                startActivity(intent);
-                // On the first-run path the tap opens Activity_Ad and records visit = true in the
-                // private "dlm_visit_log" store. apply updates the in-memory value at once and
-                // writes to disk in the background.
-                SharedPreferences sp = getSharedPreferences("dlm_visit_log", MODE_PRIVATE);
-                android.content.SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("visit", true);
-                editor.apply();
-                finish();
+                leaveWelcome();
             }
         });
 
@@ -79,6 +71,59 @@
 
         viewPager_welcome.setAdapter(new MyViewPagerAdapter(list));
 
+        // Dragging on past the last page leaves the same way a tap on its image does. A drag that
+        // turns the pager back moves it off the last position, so it is not counted.
+        viewPager_welcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != list.size() - 1 || positionOffset > 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = viewPager_welcome.getCurrentItem() == list.size() - 1;
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLastPage && !movedDuringDrag
+                            && viewPager_welcome.getCurrentItem() == list.size() - 1) {
+                        leaveWelcome();
+                    }
+                    dragFromLastPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the pager. When 设置 opened the pages this only closes them; on the first run it opens
+     * Activity_Ad and records the visit. Calls after the first do nothing.
+     */
+    private void leaveWelcome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (getIntent().getBooleanExtra("isSetting", false)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, Activity_Ad.class);
+        startActivity(intent);
+        // On the first-run path leaving opens Activity_Ad and records visit = true in the
+        // private "dlm_visit_log" store. apply updates the in-memory value at once and
+        // writes to disk in the background.
+        SharedPreferences sp = getSharedPreferences("dlm_visit_log", MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("visit", true);
+        editor.apply();
+        finish();
     }
 
 }
